PDF exports of long case records are cut at a fixed height, so a page boundary can run straight through a line item, a category heading or the totals. Once printed, the separate sheets also carry nothing that says which record they belong to or in what order they go.

Multi-page PDFs should break between line items, for both templates, and keep a category heading with its first item. Each sheet should show the record's date, title and page position, and later pages should have some space at the top. An extra page is acceptable. Records that fit one page, and PNG exports, must look as they do today.

The PDF path renders one tall bitmap and then walks down it in equal steps. The step is the number of bitmap pixels that fill a page, and each strip ends at the current offset plus that step, capped at the bitmap height. Nothing in that loop knows what is drawn at the cut. The boundary lands wherever the arithmetic puts it, which for a long list is quite likely to be inside a row.

With a 1080 px wide bitmap the scale is 595 / 1080, about 0.551, so a strip is 1528 px. Suppose a record gives a 2200 px bitmap and one receipt row occupies 1500 to 1606. The present loop produces strips 0–1528 and 1528–2200, so the first 28 px of that row sit at the foot of page one and the rest opens page two. If text falls at that height, neither sheet shows it whole. For a cost record that somebody may print and file, that is a real defect in the output.

The information needed to avoid this exists only while drawing. The receipt drawer advances its cursor by each precomputed row height, and the table drawer advances by its own row formula and then draws a thin divider. Right after those advances the cursor is at a place where a page can end cleanly. I want the drawers to record those positions and the PDF code to choose among them.

One alternative is to lay the record out again for each PDF page with its own drawing code. That would drop the bitmap slicing altogether, but it would create a second version of both templates that has to match the PNG. Sharing one rendering is the stated design here, and it keeps the two formats alike, so I prefer to keep slicing and only make the cuts smarter. Scanning the bitmap for empty pixel rows is another option, but it could mistake the gap between a name and its specification for a row boundary.

For passing the positions back, I let the drawers fill a mutable list handed down from the PDF function. The bitmap functions keep returning a Bitmap, and the shared entry point gets a default empty list, so the image export calls it exactly as before and ignores the positions. Returning a pair of bitmap and offsets would also work, but it would change every return along the way for something only one of the two outputs needs.

In the receipt, the right position is the cursor after the row height has been added. The divider that precedes the totals is drawn 8 px below the cursor after the last row, so a cut at the cursor puts that line on the same page as the totals. I record no position before the first row, because a cut there would leave the section heading alone at the bottom of a page. I also record none after the last row's position, so the totals and the notice stay together whenever they fit.

The table needs one pixel of care. Its row divider is centred on the cursor itself, so cutting exactly there would split the stroke. The next category's band starts 2 px below the cursor: the section adds 26 and the band reaches 24 above its centre. One pixel below the cursor is therefore clear of both. Positions are recorded only after rows, never between a category band and its first row, which is what keeps a heading with its content.

Choosing the cut is then simple. For each page I compute the lowest pixel it may reach. If that covers the rest of the bitmap, the page takes everything. Otherwise I take the last recorded position that is below the page's start and not past the limit. If there is none, for example because a single row is taller than a page, I fall back to cutting at the limit. Every strip is then at least one pixel high, so the loop always advances, and no part of the bitmap is skipped.

Clean cuts create a smaller problem: a continuation page would begin with a row hard against the paper edge, where many printers cannot print. So later pages start 24 points down. Every page of a multi-page document also keeps 36 points free at the bottom for a footer with the date and title on the left and the page position, such as 第 1 / 2 页, on the right. The total has to be known before the first footer is drawn, which is why I plan all the strips before starting any page.

These reservations reduce capacity. The first page holds 806 points, or 1462 px after truncation, and each later page holds 782 points, or 1419 px. I truncate here instead of rounding so a strip can never reach into the footer band. In the 2200 px example, with row ends at 1394, 1500 and 1606, page one ends at 1394 and page two carries 1394–2200, so the row at 1500 is whole. That is still two pages.

A longer record can gain a page. At 3000 px the present loop gives two strips, 0–1528 and 1528–3000. Even with perfectly placed row ends, the new capacities cover at most 1462 + 1419 = 2881 px over two pages, so a third is needed. I accept that, since whole rows matter more than sheet count in a document meant to be read.

Records that fit one page must not change. The check for that keeps the present rounded page height of 1528 px, not the reduced capacity, so a 1500 px bitmap still goes on one page from the top edge with no footer and the same destination rectangle. A 1529 px bitmap already needs two pages today, so no record moves from one page to two because of the footer.

The footer title needs a limit as well, because a record title can be arbitrarily long and would run into the page number. The file already has a wrapping helper that measures with a given paint, so I take its first line at the width left beside the page number. The date comes first in that text, so it is never blank and the helper always returns at least one line. The footer's side inset is the card's text inset at PDF scale, which lines it up with the content above.

A test should pin the page count and the boundaries. A short record should give one page without a footer, and a record with many rows should give pages whose cuts fall at row ends in both templates. A table with a category band near the limit should push the band onto the next page together with its first row. A single row with an extremely long name should still finish and cover the whole bitmap. These probably need an instrumented or simulated Android environment, since Paint measurement and PdfDocument are involved. The application calls createPdfBytes with a record and a template and createShareImage with a context as well, and both signatures stay as they are.

@@ -48,6 +48,12 @@
     private const val PDF_WIDTH = 595
     private const val PDF_HEIGHT = 842
     /**
+     * Points kept free when a record needs more than one PDF page: above the content of every page
+     * after the first, and below the content of every page for the footer.
+     */
+    private const val PDF_TOP_MARGIN = 24
+    private const val PDF_FOOTER_HEIGHT = 36
+    /**
      * Floor for both the table height and estimateShareImageHeight, so short records still produce
      * a full card.
      */
@@ -84,36 +90,32 @@
 
     /**
      * The PDF is the same bitmap the image export draws, sliced into strips rather than laid out
-     * per page.
+     * per page. Strips end between rows where possible, and a PDF of several pages gets a footer
+     * on each of them.
      */
     fun createPdfBytes(record: CaseRecord, template: ExportTemplate = ExportTemplate.Receipt): ByteArray {
-        val bitmap = createExportBitmap(record, template)
+        val breakOffsets = mutableListOf<Int>()
+        val bitmap = createExportBitmap(record, template, breakOffsets)
         val document = PdfDocument()
         // With a 1080 px bitmap this is 595 / 1080 ≈ 0.551 points per pixel.
         val scale = PDF_WIDTH.toFloat() / bitmap.width
-        // Bitmap pixels that fill one page height: 842 / 0.551 ≈ 1528. The floor of 1 keeps the
-        // loop moving if the scale were ever huge.
-        val sliceHeightPx = (PDF_HEIGHT / scale).roundToInt().coerceAtLeast(1)
-        var pageNumber = 1
-        var offsetY = 0
-
-        // Slice the tall bitmap into page-sized strips, one per PDF page.
-        while (offsetY < bitmap.height) {
-            // Example: a 3000 px bitmap gives strips 0–1528 and 1528–3000, so two pages. The last
-            // strip is shorter and is scaled to about 811 points, leaving the page bottom white.
-            val sliceBottom = (offsetY + sliceHeightPx).coerceAtMost(bitmap.height)
-            val pageInfo = PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, pageNumber).create()
+        // Planned up front, because every footer shows the total page count.
+        val slices = planPdfSlices(bitmap.height, breakOffsets, scale)
+
+        slices.forEachIndexed { index, slice ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, index + 1).create()
             val page = document.startPage(pageInfo)
             page.canvas.drawColor(Color.WHITE)
             page.canvas.drawBitmap(
                 bitmap,
-                Rect(0, offsetY, bitmap.width, sliceBottom),
-                RectF(0f, 0f, PDF_WIDTH.toFloat(), (sliceBottom - offsetY) * scale),
+                Rect(0, slice.top, bitmap.width, slice.bottom),
+                RectF(0f, slice.pageTop, PDF_WIDTH.toFloat(), slice.pageTop + (slice.bottom - slice.top) * scale),
                 null,
             )
+            if (slices.size > 1) {
+                drawPdfFooter(page.canvas, record, index + 1, slices.size, (OUTER_PADDING + CARD_PADDING) * scale)
+            }
             document.finishPage(page)
-            pageNumber += 1
-            offsetY = sliceBottom
         }
 
         val output = ByteArrayOutputStream()
@@ -123,6 +125,69 @@
         document.close()
         bitmap.recycle()
         return output.toByteArray()
+    }
+
+    /**
+     * One PDF page's share of the bitmap. top and bottom are bitmap pixels, pageTop is the y in
+     * points at which the strip is placed on the page.
+     */
+    private data class PdfSlice(
+        val top: Int,
+        val bottom: Int,
+        val pageTop: Float,
+    )
+
+    /**
+     * Splits the bitmap height into consecutive strips, one per page. breakOffsets must be in
+     * ascending order.
+     */
+    private fun planPdfSlices(bitmapHeight: Int, breakOffsets: List<Int>, scale: Float): List<PdfSlice> {
+        // Bitmap pixels that fill one page height: 842 / 0.551 ≈ 1528. A bitmap within that needs
+        // no footer, so it may use the whole page.
+        val fullPagePx = (PDF_HEIGHT / scale).roundToInt().coerceAtLeast(1)
+        if (bitmapHeight <= fullPagePx) return listOf(PdfSlice(0, bitmapHeight, 0f))
+
+        val slices = mutableListOf<PdfSlice>()
+        var top = 0
+        while (top < bitmapHeight) {
+            val pageTop = if (top == 0) 0 else PDF_TOP_MARGIN
+            // 1462 px on the first page and 1419 px on later ones. Truncated so that a strip never
+            // reaches into the footer; the floor of 1 keeps the loop moving.
+            val capacityPx = ((PDF_HEIGHT - PDF_FOOTER_HEIGHT - pageTop) / scale).toInt().coerceAtLeast(1)
+            val limit = top + capacityPx
+            // A row taller than a page offers no break in range and is cut at the limit.
+            val bottom = if (limit >= bitmapHeight) {
+                bitmapHeight
+            } else {
+                breakOffsets.lastOrNull { it in (top + 1)..limit } ?: limit
+            }
+            slices += PdfSlice(top, bottom, pageTop.toFloat())
+            top = bottom
+        }
+        return slices
+    }
+
+    /**
+     * Date and title on the left, page position on the right, so printed sheets can be matched and
+     * ordered. A title too long for the space is cut.
+     */
+    private fun drawPdfFooter(canvas: Canvas, record: CaseRecord, pageNumber: Int, pageCount: Int, sideInset: Float) {
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(88, 102, 102)
+            textSize = 10f
+        }
+        val pagePaint = Paint(titlePaint).apply { textAlign = Paint.Align.RIGHT }
+        val pageText = "第 $pageNumber / $pageCount 页"
+        val right = PDF_WIDTH - sideInset
+        val baseline = PDF_HEIGHT - 14f
+        // The date keeps the text from being blank, so there is always a first line.
+        val titleText = wrapText(
+            text = "${record.date} · ${record.title}",
+            paint = titlePaint,
+            maxWidth = right - sideInset - pagePaint.measureText(pageText) - 16f,
+        ).first()
+        canvas.drawText(titleText, sideInset, baseline, titlePaint)
+        canvas.drawText(pageText, right, baseline, pagePaint)
     }
 
     /**
@@ -144,12 +209,17 @@
 
     /**
      * The only place templates are mapped to drawers; the exhaustive when makes a new
-     * ExportTemplate value fail to compile until it is handled here.
-     */
-    private fun createExportBitmap(record: CaseRecord, template: ExportTemplate): Bitmap {
+     * ExportTemplate value fail to compile until it is handled here. The drawer adds to
+     * breakOffsets, top to bottom, each y at which a page may end without cutting a row.
+     */
+    private fun createExportBitmap(
+        record: CaseRecord,
+        template: ExportTemplate,
+        breakOffsets: MutableList<Int> = mutableListOf(),
+    ): Bitmap {
         return when (template) {
-            ExportTemplate.Receipt -> createReceiptBitmap(record)
-            ExportTemplate.Table -> createTableBitmap(record)
+            ExportTemplate.Receipt -> createReceiptBitmap(record, breakOffsets)
+            ExportTemplate.Table -> createTableBitmap(record, breakOffsets)
         }
     }
 
@@ -157,7 +227,7 @@
      * Height must be known before allocation, so the layout pass runs first and the same paints
      * are then used to draw.
      */
-    private fun createReceiptBitmap(record: CaseRecord): Bitmap {
+    private fun createReceiptBitmap(record: CaseRecord, breakOffsets: MutableList<Int>): Bitmap {
         val paints = ReceiptPaints()
         val layout = buildLayout(record, paints)
         // The bitmap is ARGB_8888 at 1080 px wide, so memory grows linearly with the number of
@@ -165,14 +235,14 @@
         val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, layout.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        drawReceipt(canvas, record, layout, paints)
+        drawReceipt(canvas, record, layout, paints, breakOffsets)
         return bitmap
     }
 
     /**
      * Draws items grouped by category, with a header band per non-empty category.
      */
-    private fun createTableBitmap(record: CaseRecord): Bitmap {
+    private fun createTableBitmap(record: CaseRecord, breakOffsets: MutableList<Int>): Bitmap {
         val paints = ReceiptPaints()
         val grouped = record.lines.groupBy { it.item.category }
         // Wraps names with the same paint and 580 px width used when drawing, so the estimated row
@@ -285,6 +355,9 @@
                 // the allocated bitmap.
                 cursorY += (42f + itemLines.size * 38f).coerceAtLeast(74f)
                 canvas.drawLine(left, cursorY, right, cursorY, paints.subtleDivider)
+                // One pixel down clears the divider and still lies above the next header band.
+                // There is no break between a band and its first row, so they stay together.
+                breakOffsets += (cursorY + 1f).roundToInt()
             }
         }
 
@@ -364,13 +437,15 @@
 
     /**
      * Consumes a ReceiptLayout from buildLayout. The cursor steps here have to mirror the height
-     * sum there, or the notice may fall off the card.
+     * sum there, or the notice may fall off the card. The bottom of each detail row is added to
+     * breakOffsets.
      */
     private fun drawReceipt(
         canvas: Canvas,
         record: CaseRecord,
         layout: ReceiptLayout,
         paints: ReceiptPaints,
+        breakOffsets: MutableList<Int>,
     ) {
         canvas.drawColor(Color.rgb(247, 250, 250))
 
@@ -422,6 +497,8 @@
         layout.detailLines.forEach { detail ->
             drawDetailLine(canvas, detail, left, right, cursorY, paints)
             cursorY += detail.height
+            // The break after the last row keeps the totals and the notice on one page.
+            breakOffsets += cursorY.roundToInt()
         }
 
         // The divider sits 8 px below the last row. The total's baseline follows 58 px below the
